Each tab switch on the home screen is applied as a series of separate fragment transactions, up to six of them for a single tap. The switch is therefore not one atomic change: it is applied as several steps in a row. Each of the four tab handlers also repeats the same highlight and show/hide logic, so adding or changing a tab means editing every handler the same way. Tab switching should have a single place that decides which tab is highlighted and which fragments are visible. Each switch should apply its fragment changes together. Visible behaviour and the handler names must stay the same.

Right now each of marketTabClicked, scanTabClicked, historyTabClicked and userTabClicked works the same way. It first checks clickedTabNumber against its own number and stores that number. It then writes eight colour calls, setting one icon and one label to colorPrimary and the other six views to textLightGrey. Finally it opens a fresh transaction for each fragment operation. Every one of those is a one-operation fm.beginTransaction()...commit(), and the comment on fm says outright that this is how switches are done.

Take the scan tab tapped while the history tab is active. It commits hide(marketFragment), add(scanFragment), show(scanFragment), hide(historyFragment) and hide(userFragment) as five transactions. When onNewIntent gets "ScanFragment" while the scan tab is already up, it first commits a remove of the old scan fragment on its own. It then runs the scan handler, giving six transactions for one navigation. Going from history back to market takes three transactions: show market, hide history and hide user. The remove of the scan fragment is skipped there because it is not added.

The fragment manager runs these in order, so the final state is right. The switch is still not a unit, though. Each commit is queued separately, and anything that looks at the fragment state between them sees a half-done switch.

The duplication is the other half of the problem. The four handlers differ only in which tab number they check and which fragment they show. The scan handler also replaces the scan fragment. The colour block is 32 near-identical calls, and the show/hide/remove pattern is spelled out four times with small differences. A fifth tab, or a change to how the scan fragment is recycled, means touching every handler and keeping them consistent by hand.

I want one private method that takes a tab number and does everything a switch needs. It keeps the early return when the tab is already active and records the new number. A small helper takes an icon, a label and a boolean and applies either colorPrimary or textLightGrey, so each tab's styling becomes one call. Then the method builds a single FragmentTransaction. It removes the current scan fragment if isAdded says it is attached. If the target is the scan tab, it creates a new ScanFragment, stores it in the field and adds it. It shows or hides each of market, history and user depending on whether it is the target, and commits once.

The four public handlers stay, with their names and View parameter. They are click targets and probably wired from the layout by name. Each shrinks to a single call with its tab constant. Named constants for 0 to 3 replace the bare numbers, so the comparisons read as tabs and not magic values. The numbering stays as the class comment describes it.

An alternative the code suggests is to keep the handlers as they are and just chain their operations onto one transaction each. That would fix atomicity and leave all the duplication, including the colour block, so I prefer collapsing them. I also considered hiding the scan fragment instead of removing it. The current design clearly wants a fresh scan instance on every visit, and the class comment says so, so removal stays.

The scan tab needs the most care. The handler for it never removed the old instance itself; it relied on whichever handler left the scan tab having done so. onNewIntent got around that with its own remove transaction before forcing the scan handler. In the new method the isAdded check and removal run for every target, scan included. From another tab nothing is attached, so it is a no-op. On a forced re-selection the old instance is removed and the new one added in the same transaction. So onNewIntent only needs to reset clickedTabNumber to -1 before selecting the scan tab, and its separate remove goes away. I drop the explicit show(scanFragment) after the add, because a freshly added fragment is already shown.

onCreate gets the same treatment. It currently adds market, history and user in three separate commits. I put all three adds into one transaction in the same order, so they end up in the container in the same stacking order as today. The scan fragment is still created but not added, so the first isAdded check is false.

There is also a small trap at startup. clickedTabNumber defaults to 0, which is the market number, so onCreate has to set it to -1 before calling the market handler. I initialise the field to -1 instead, since that matches no tab, and drop the reset. The user branch worked either way; the market branch no longer depends on remembering the reset. The field's comment has to change to match. So does the comment on fm, the scan handler's javadoc (which explains the removal now done in the shared method) and the user handler's javadoc, which says onCreate and onNewIntent call it directly. After this they call the shared method.

Here is what stays the same. The "to" extra still selects the user tab in onCreate for "UserFragment" and the market tab otherwise. onNewIntent still maps the four target strings to the same tabs. Only the scan target forces a rebuild when its tab is already active. login and onBackPressed are untouched, so the back-button behaviour callers rely on is unchanged.

One limitation carries over unchanged. isAdded reflects executed transactions, not pending ones. If a switch to scan is immediately followed by another switch before the manager runs the queue, the check can miss the newest instance, exactly as the present handlers can. The single transaction does not make this worse, and it cuts the number of queued transactions for a switch to one.

For example, take a tap on history while scan is active. Today that is one remove, one hide, one show and one hide, committed as four transactions. Afterwards it is one transaction holding the remove of the scan fragment, hide market, show history and hide user. The history icon and label are in colorPrimary and the rest in textLightGrey, as before. A "ScanFragment" intent arriving on the scan tab goes from six commits to one, holding remove-old, add-new and the three hides.

A test should drive each handler and, after executePendingTransactions, check three things: exactly one of market, history and user is visible for the non-scan tabs, the scan fragment is attached only when the scan tab is active, and the colours of the selected icon and label are right. It should send two "ScanFragment" intents in a row and assert the manager holds exactly one ScanFragment, and that it is a different instance from before. It should also confirm that tapping the already active tab changes nothing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +38,8 @@
 public class HomeActivity extends AppBaseActivity {
 
     /**
-     * Every tab switch goes through this manager as a series of separate single-operation
-     * transactions, committed in the order written.
+     * Every tab switch goes through this manager as a single transaction built by selectTab, so
+     * all fragment changes of one switch are committed together.
      */
     private FragmentManager fm;
     private MarketFragment marketFragment;
@@ -50,11 +51,15 @@
     private ImageView iconMarket, iconScan, iconHistory, iconUser;
     private TextView textMarket, textScan, textHistory, textUser;
 
-    /**
-     * Defaults to 0, which is the market number, so code that wants marketTabClicked to run from a
-     * fresh start must first set it to -1.
-     */
-    private int clickedTabNumber;
+    private static final int TAB_MARKET = 0;
+    private static final int TAB_SCAN = 1;
+    private static final int TAB_HISTORY = 2;
+    private static final int TAB_USER = 3;
+
+    /**
+     * Starts at -1, which matches no tab, so the first selectTab call always applies its tab.
+     */
+    private int clickedTabNumber = -1;
     private String to;
 
     @Override
@@ -80,30 +85,27 @@
         textUser   = (TextView)  findViewById(R.id.user_text);
 
         marketFragment = new MarketFragment();
-        // The market fragment stays added for the life of the activity and is toggled with show
-        // and hide; until a tab handler hides it, it is visible.
-        fm.beginTransaction().add(R.id.fragment_container, marketFragment).commit();
-
-        // This one is created but not added, so the isAdded checks in the tab handlers are false
-        // until the scan tab is first selected.
+        // This one is created but not added, so the isAdded check in selectTab is false until the
+        // scan tab is first selected.
         scanFragment = new ScanFragment();
-
         historyFragment = new HistoryFragment();
-        fm.beginTransaction().add(R.id.fragment_container, historyFragment).commit();
-
         userFragment = new UserFragment();
-        fm.beginTransaction().add(R.id.fragment_container, userFragment).commit();
+
+        // The market, history and user fragments stay added for the life of the activity and are
+        // toggled with show and hide by selectTab; they are added together in one transaction.
+        fm.beginTransaction()
+                .add(R.id.fragment_container, marketFragment)
+                .add(R.id.fragment_container, historyFragment)
+                .add(R.id.fragment_container, userFragment)
+                .commit();
 
         to = getIntent().getStringExtra("to");
         // A "to" of "UserFragment" opens on the user tab; any other value, or no extra, opens on
         // the market tab.
         if (TextUtils.equals(to, "UserFragment")) {
-            userTabClicked(tabUser);
+            selectTab(TAB_USER);
         } else {
-            // Without this reset the field would still be 0, marketTabClicked would treat market
-            // as already active, and the other fragments would never be hidden.
-            clickedTabNumber = -1;
-            marketTabClicked(tabMarket);
+            selectTab(TAB_MARKET);
         }
 
         // Called after the tabs are set up, on every creation of the activity.
@@ -163,19 +165,17 @@
 
         to = getIntent().getStringExtra("to");
         if (TextUtils.equals(to, "MarketFragment")) {
-            marketTabClicked(tabMarket);
+            selectTab(TAB_MARKET);
         } else if (TextUtils.equals(to, "ScanFragment")) {
-            // The reset and removal make scanTabClicked build a fresh scan fragment even when the
-            // scan tab is already active; the other targets do nothing if their tab is already
-            // selected.
+            // The reset makes selectTab build a fresh scan fragment even when the scan tab is
+            // already active, removing the old one in the same transaction; the other targets do
+            // nothing if their tab is already selected.
             clickedTabNumber = -1;
-            if (scanFragment.isAdded())
-                fm.beginTransaction().remove(scanFragment).commit();
-            scanTabClicked(tabScan);
+            selectTab(TAB_SCAN);
         } else if (TextUtils.equals(to, "HistoryFragment")) {
-            historyTabClicked(tabHistory);
+            selectTab(TAB_HISTORY);
         } else if (TextUtils.equals(to, "UserFragment")) {
-            userTabClicked(tabUser);
+            selectTab(TAB_USER);
         }
     }
 
@@ -194,100 +194,78 @@
      * used by the other three handlers.
      */
     public void marketTabClicked(View view) {
-        if (clickedTabNumber != 0) {
-            clickedTabNumber = 0;
-            iconMarket.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            textMarket.setTextColor(getResources().getColor(R.color.colorPrimary));
-            iconScan.setColorFilter(getResources().getColor(R.color.textLightGrey));
-            textScan.setTextColor(getResources().getColor(R.color.textLightGrey));
-            iconHistory.setColorFilter(getResources().getColor(R.color.textLightGrey));
-            textHistory.setTextColor(getResources().getColor(R.color.textLightGrey));
-            iconUser.setColorFilter(getResources().getColor(R.color.textLightGrey));
-            textUser.setTextColor(getResources().getColor(R.color.textLightGrey));
-
-            // The scan fragment is removed rather than hidden, so the next visit to the scan tab
-            // starts from a new instance.
-            fm.beginTransaction().show(marketFragment).commit();
-
-            if (scanFragment.isAdded())
-                fm.beginTransaction().remove(scanFragment).commit();
-            fm.beginTransaction().hide(historyFragment).commit();
-            fm.beginTransaction().hide(userFragment).commit();
-        }
-    }
-
-    /**
-     * Unlike the other tabs, this one always adds a brand-new ScanFragment; the previous one was
-     * already removed by whichever handler left the scan tab.
+        selectTab(TAB_MARKET);
+    }
+
+    /**
+     * Unlike the other tabs, selecting this one always adds a brand-new ScanFragment; selectTab
+     * removes the previous instance in the same transaction.
      */
     public void scanTabClicked(View view) {
-        if (clickedTabNumber != 1) {
-            clickedTabNumber = 1;
-            iconMarket.setColorFilter(getResources().getColor(R.color.textLightGrey));
-            textMarket.setTextColor(getResources().getColor(R.color.textLightGrey));
-            iconScan.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            textScan.setTextColor(getResources().getColor(R.color.colorPrimary));
-            iconHistory.setColorFilter(getResources().getColor(R.color.textLightGrey));
-            textHistory.setTextColor(getResources().getColor(R.color.textLightGrey));
-            iconUser.setColorFilter(getResources().getColor(R.color.textLightGrey));
-            textUser.setTextColor(getResources().getColor(R.color.textLightGrey));
-
-            fm.beginTransaction().hide(marketFragment).commit();
+        selectTab(TAB_SCAN);
+    }
+
+    /**
+     * Shows the history fragment and removes the scan fragment, mirroring marketTabClicked.
+     */
+    public void historyTabClicked(View view) {
+        selectTab(TAB_HISTORY);
+    }
+
+    /**
+     * Shows the user fragment; onCreate and onNewIntent select the same tab through selectTab for
+     * the "UserFragment" target.
+     */
+    public void userTabClicked(View view) {
+        selectTab(TAB_USER);
+    }
+
+    /**
+     * Makes the given tab the active one: highlights its icon and text, greys out the others and
+     * applies every fragment change of the switch in one transaction. Does nothing if the tab is
+     * already active.
+     */
+    private void selectTab(int tab) {
+        if (clickedTabNumber == tab)
+            return;
+        clickedTabNumber = tab;
+
+        styleTab(iconMarket, textMarket, tab == TAB_MARKET);
+        styleTab(iconScan, textScan, tab == TAB_SCAN);
+        styleTab(iconHistory, textHistory, tab == TAB_HISTORY);
+        styleTab(iconUser, textUser, tab == TAB_USER);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        // The scan fragment is removed rather than hidden, so every visit to the scan tab starts
+        // from a new instance; on a forced reselection the old one goes in the same transaction
+        // that adds the new one.
+        if (scanFragment.isAdded())
+            ft.remove(scanFragment);
+        if (tab == TAB_SCAN) {
             // The field is overwritten, so later isAdded checks and removals apply only to this
             // newest instance.
             scanFragment = new ScanFragment();
-            fm.beginTransaction().add(R.id.fragment_container, scanFragment).commit();
-            fm.beginTransaction().show(scanFragment).commit();
-            fm.beginTransaction().hide(historyFragment).commit();
-            fm.beginTransaction().hide(userFragment).commit();
-        }
-    }
-
-    /**
-     * Shows the history fragment and removes the scan fragment, mirroring marketTabClicked.
-     */
-    public void historyTabClicked(View view) {
-        if (clickedTabNumber != 2) {
-            clickedTabNumber = 2;
-            iconMarket.setColorFilter(getResources().getColor(R.color.textLightGrey));
-            textMarket.setTextColor(getResources().getColor(R.color.textLightGrey));
-            iconScan.setColorFilter(getResources().getColor(R.color.textLightGrey));
-            textScan.setTextColor(getResources().getColor(R.color.textLightGrey));
-            iconHistory.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            textHistory.setTextColor(getResources().getColor(R.color.colorPrimary));
-            iconUser.setColorFilter(getResources().getColor(R.color.textLightGrey));
-            textUser.setTextColor(getResources().getColor(R.color.textLightGrey));
-
-            fm.beginTransaction().hide(marketFragment).commit();
-            if (scanFragment.isAdded())
-                fm.beginTransaction().remove(scanFragment).commit();
-            fm.beginTransaction().show(historyFragment).commit();
-            fm.beginTransaction().hide(userFragment).commit();
-        }
-    }
-
-    /**
-     * Shows the user fragment; onCreate and onNewIntent also call it directly for the
-     * "UserFragment" target.
-     */
-    public void userTabClicked(View view) {
-        if (clickedTabNumber != 3) {
-            clickedTabNumber = 3;
-            iconMarket.setColorFilter(getResources().getColor(R.color.textLightGrey));
-            textMarket.setTextColor(getResources().getColor(R.color.textLightGrey));
-            iconScan.setColorFilter(getResources().getColor(R.color.textLightGrey));
-            textScan.setTextColor(getResources().getColor(R.color.textLightGrey));
-            iconHistory.setColorFilter(getResources().getColor(R.color.textLightGrey));
-            textHistory.setTextColor(getResources().getColor(R.color.textLightGrey));
-            iconUser.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            textUser.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            fm.beginTransaction().hide(marketFragment).commit();
-            if (scanFragment.isAdded())
-                fm.beginTransaction().remove(scanFragment).commit();
-            fm.beginTransaction().hide(historyFragment).commit();
-            fm.beginTransaction().show(userFragment).commit();
-        }
+            ft.add(R.id.fragment_container, scanFragment);
+        }
+        if (tab == TAB_MARKET)
+            ft.show(marketFragment);
+        else
+            ft.hide(marketFragment);
+        if (tab == TAB_HISTORY)
+            ft.show(historyFragment);
+        else
+            ft.hide(historyFragment);
+        if (tab == TAB_USER)
+            ft.show(userFragment);
+        else
+            ft.hide(userFragment);
+        ft.commit();
+    }
+
+    private void styleTab(ImageView icon, TextView text, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.colorPrimary : R.color.textLightGrey);
+        icon.setColorFilter(color);
+        text.setTextColor(color);
     }
 
 }
